Several history-model tests claim more than they check. Where a request is refused, they mostly count the rows left or compare one name, so a refused row that was partly written would pass. One test revises an end date but only looks at the name afterwards. Some rows are also picked by taking the first match, even where a number has two version rows. The tests should compare full timelines, prove that refused requests leave the stored rows as they were, and always act on one definite row. Changing or deleting several numbers in one request should be covered too.

The file's strength is that a timeline can be compared as a list of strings, and the strongest tests do exactly that. The weaker ones stop short. After the reversed version is refused in createDataVersions, the only look at the store is that P1 has three rows. The refused deletes do the same, with a count of three in one test and two in another. A count catches a missing or extra row and nothing else: dates, names, datastatus and enable can all change under it.

The clearest case is reviseSavesTheValidRowsBesideARefusedOne. The row it expects to be refused has its bsled set to 2019-01-01, and its name is never touched. The closing check on P1 compares the name with "Li". If the service reported the row as failed but still stored it, the name would still be "Li" and the test would pass. The check looks at a field the request could not have damaged.

With the present line that faulty store gives "Li" against "Li" and passes. With the timeline comparison, the current row would render as "Li 2020-01-01..2019-01-01 1  BO" while the expected string is "Li 2020-01-01..2999-12-31 1  BO", so the test fails and prints the wrong date. That is the behaviour I want from every refusal check here.

The second weakness is how rows are picked. stored takes index 0 of whatever is loaded, and its comment says the tests only call it where one row matches. That is not true in enableAndDisableBo. By the time it asks for P2's version row, P2 has been disabled from 2022-01-01, and the same test later expects both V0001 and V0002 for it. So the row sent for enabling depends on load order.

The lookups by hisversion have a similar hole. They filter on "V0002" without a number, although version numbers start over for each number. They work today because only P1 has a second version in those tests. As soon as somebody adds a later version of P2 to the setup, the test may silently work on the wrong person's row.

I therefore want a single place that loads rows and insists on exactly one match, with both stored and a lookup by number and hisversion going through it. I considered correcting the comment on stored and leaving index 0 in place, but then the rule still depends on each caller. With the check inside, the old call for P2 after the disable finds two rows and fails on a length of 2 where 1 is expected, while the named lookup finds one. For the enable request I name V0001: either version row suits the claim that a row which is not current is refused, and naming one makes the test repeatable.

For refusals, the rendered string is not quite enough, since it leaves out id, boid and enable. A rejected enable that still flipped the flag would look the same in rows. I add a fuller view of a number that includes those fields, taken before the request and compared after it. I keep rows as it is for written-out expectations, because ids are assigned at run time and would make literal lists impossible.

The fuller view starts each string with the id and sorts the strings. The order then does not rest on loading, nor on two rows sharing a bsed, which a current row and its matching version row do. Both views and names should share one rendering of a row. At present rows and names each spell out the same concatenation, and a third copy would be an invitation to drift. The output of the two existing helpers stays character for character the same, including the double space before BO that comes from the blank hisversion.

Some counts can become full lists, because the expected values follow from assertions already present. The temporary version of P2 is built like that of P1, so its third row should read "Wang Temp 2023-01-01..2999-12-31 -2 ". Enabling P1 on 2023-01-01 adds a third version, so V0002 should end on 2022-12-31 and V0003 run to the end, with the current row starting on the same day as V0003. I also check enable on the versions the two operations create: "0" on V0002 after disabling and "1" on V0003 after enabling.

The pending version needs one more look before it is brought into effect. The test only checks that its datastatus is "0" and then compares the timeline afterwards. I add that the current row still carries the name "Li" at that point and that V0001 already ends on 2997-12-31. I do not pin the current row's own bsled in this intermediate state, because nothing in these lines settles whether it is trimmed early, and guessing would turn the test into a specification by accident.

Two situations are not covered well. One is several numbers being changed in one request on different days. I use P1 from 2022-06-01 and P2 from 2022-09-01, so the first versions must end on 2022-05-31 and 2022-08-31; equal dates could hide a mix-up between the two. A third version of P1 from 2023-01-01 then has to trim V0002 and leave V0001 and all of P2 alone. The other is deleting both current rows in one accepted request, with P1 holding two versions.

I also want requests made up entirely of refused rows. The mixed requests already show a refusal beside an accepted row, but a batch with nothing valid in it probably takes a different path through the service. I send a version row for enabling, the version in effect to deleteBo, and a current row to deleteDataVersions, and compare both numbers after each call so that a failure points at the responsible request. I only assert the refusal and the stored state there, not the wording or the contents of the fail list.

All new dates that should be in effect stay at or before 2023-01-01, which the present tests already treat as past, and the pending one stays in 2998. That avoids a new dependence on the clock. The expectations for the new cases rest on the behaviour the neighbouring assertions describe; whether the service meets every one of them still has to be checked by running the class.

No existing guarantee is given up. Where a count disappears, a full list or a before-and-after comparison takes its place, and either one fails whenever the count would have. The refused contract case is compared with the state taken before the first delete, whose timeline is spelled out in between, so its three rows are still pinned. dueVersion moves to the stricter lookup as well, with the entity passed in because it also serves test_hisperson2, and its remark about relying on hisversion alone goes away since it no longer holds.

@@ -112,9 +112,27 @@
                 .sorted((a, b) -> Boolean.compare(b.getBoolean("iscurrentversion"), a.getBoolean("iscurrentversion")) != 0
                         ? Boolean.compare(b.getBoolean("iscurrentversion"), a.getBoolean("iscurrentversion"))
                         : a.getDate("bsed").compareTo(b.getDate("bsed")))
-                .map(dy -> dy.getString("name") + " " + day(dy.getDate("bsed")) + ".." + day(dy.getDate("bsled")) + " "
-                        + dy.getString("datastatus") + " " + dy.getString("hisversion") + (dy.getBoolean("iscurrentversion") ? " BO" : ""))
+                .map(dy -> render(dy) + (dy.getBoolean("iscurrentversion") ? " BO" : ""))
                 .collect(Collectors.toList());
+    }
+
+    /** One stored row as "name bsed..bsled datastatus hisversion". */
+    static String render(DynamicObject dy) {
+        return dy.getString("name") + " " + day(dy.getDate("bsed")) + ".." + day(dy.getDate("bsled")) + " "
+                + dy.getString("datastatus") + " " + dy.getString("hisversion");
+    }
+
+    /**
+     * The stored rows of a number with the fields rows leaves out: id, boid, the current mark and
+     * enable. Taken before and after a refused request, it shows that nothing was written.
+     */
+    static List<String> state(String number) {
+        // Every string starts with the id, so sorting the strings gives an order that does not
+        // depend on load order.
+        return Arrays.stream(new HRBaseServiceHelper(ENTITY).loadDynamicObjectArray(new QFilter[]{new QFilter("number", "=", number)}))
+                .map(dy -> dy.getLong("id") + " boid=" + dy.getLong("boid") + " current=" + dy.getBoolean("iscurrentversion")
+                        + " enable=" + dy.getString("enable") + " " + render(dy))
+                .sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -144,11 +162,33 @@
         // a version ending before it starts is refused and nothing changes
         DynamicObject reversed = version("P1", "Bad", "2023-01-01", "2022-01-01");
         reversed.set("boid", boId);
+        List<String> before = state("P1");
         HrApiResponse<HisCreateVersionReturnData> refused = create(reversed);
         assertFalse(refused.isSuccess());
-        // The refused row is reported in the fail list, and P1 keeps the three rows it had.
+        // The refused row is reported in the fail list, and P1 keeps the three rows it had with
+        // all their values.
         assertEquals(1, refused.getData().getFailDataList().size());
-        assertEquals(3, rows("P1").size());
+        assertEquals(before, state("P1"));
+    }
+
+    @Test
+    void laterVersionsSplitEachTimelineOnItsOwn() {
+        createTwoBos();
+        // One request changes both numbers, on different days so that a mix-up would show.
+        HrApiResponse<HisCreateVersionReturnData> both = create(nextVersion("P1", "Li Second", "2022-06-01"),
+                nextVersion("P2", "Wang Second", "2022-09-01"));
+        assertTrue(both.isSuccess(), both.getErrorMessage());
+        assertEquals(Arrays.asList("Li Second 2022-06-01..2999-12-31 1  BO", "Li 2020-01-01..2022-05-31 1 V0001",
+                "Li Second 2022-06-01..2999-12-31 1 V0002"), rows("P1"));
+        assertEquals(Arrays.asList("Wang Second 2022-09-01..2999-12-31 1  BO", "Wang 2021-01-01..2022-08-31 1 V0001",
+                "Wang Second 2022-09-01..2999-12-31 1 V0002"), rows("P2"));
+
+        // a third version trims only the one before it, and only for its own number
+        List<String> wang = state("P2");
+        addVersion("Li Third", "2023-01-01");
+        assertEquals(Arrays.asList("Li Third 2023-01-01..2999-12-31 1  BO", "Li 2020-01-01..2022-05-31 1 V0001",
+                "Li Second 2022-06-01..2022-12-31 1 V0002", "Li Third 2023-01-01..2999-12-31 1 V0003"), rows("P1"));
+        assertEquals(wang, state("P2"));
     }
 
     /** Creates the BOs P1 (Li, from 2020) and P2 (Wang, from 2021), each with its first version. */
@@ -158,9 +198,14 @@
 
     /** Adds a version of P1 from the given date to the end. */
     static void addVersion(String name, String bsed) {
-        DynamicObject version = version("P1", name, bsed, "2999-12-31");
-        version.set("boid", boId("P1"));
-        assertTrue(create(version).isSuccess());
+        assertTrue(create(nextVersion("P1", name, bsed)).isSuccess());
+    }
+
+    /** Builds an unsaved version of an existing number, from the given date to the end. */
+    static DynamicObject nextVersion(String number, String name, String bsed) {
+        DynamicObject version = version(number, name, bsed, "2999-12-31");
+        version.set("boid", boId(number));
+        return version;
     }
 
     static long boId(String number) {
@@ -170,11 +215,24 @@
                 new QFilter("iscurrentversion", "=", Boolean.TRUE)}).getLong("id");
     }
 
+    /** The current row of a number, or its version row as long as it has only one. */
     static DynamicObject stored(String number, boolean bo) {
-        // Index 0 picks whichever row is loaded first. The tests call this only where one row
-        // matches: the current row, or the sole version row.
-        return new HRBaseServiceHelper(ENTITY).loadDynamicObjectArray(new QFilter[]{new QFilter("number", "=", number),
-                new QFilter("iscurrentversion", "=", bo)})[0];
+        return only(ENTITY, new QFilter("number", "=", number), new QFilter("iscurrentversion", "=", bo));
+    }
+
+    /**
+     * One version row of a number. Every number counts its versions from V0001, so the hisversion
+     * alone would not name a row.
+     */
+    static DynamicObject versionRow(String entity, String number, String hisversion) {
+        return only(entity, new QFilter("number", "=", number), new QFilter("hisversion", "=", hisversion));
+    }
+
+    static DynamicObject only(String entity, QFilter... filters) {
+        DynamicObject[] found = new HRBaseServiceHelper(entity).loadDynamicObjectArray(filters);
+        // With two matches the load order would decide which row a test works on.
+        assertEquals(1, found.length, "matching rows of " + entity);
+        return found[0];
     }
 
     @Test
@@ -205,7 +263,8 @@
         assertEquals(Arrays.asList("Li 2020-01-01..2999-12-31 1  BO", "Li 2020-01-01..2999-12-31 1 V0001",
                 "Li Temp 2023-01-01..2999-12-31 -2 "), rows("P1"));
         // P2's temporary row is stored as well, next to its two rows.
-        assertEquals(3, rows("P2").size());
+        assertEquals(Arrays.asList("Wang 2021-01-01..2999-12-31 1  BO", "Wang 2021-01-01..2999-12-31 1 V0001",
+                "Wang Temp 2023-01-01..2999-12-31 -2 "), rows("P2"));
         assertTrue(rows("P3").isEmpty());
     }
 
@@ -228,16 +287,23 @@
         HisEnableDisableParam enable = new HisEnableDisableParam();
         enable.setEntityNumber(ENTITY);
         enable.setOperateDate(date("2023-01-01"));
+        // The version added by the disable carries enable "0", as the current row does.
+        assertEquals("0", versionRow(ENTITY, "P1", "V0002").getString("enable"));
         // A version row rather than a current row is in the list for enabling; the assertions
-        // below show it is refused.
-        DynamicObject version = stored("P2", false);
+        // below show it is refused. P2 has two version rows by now, so it is named.
+        DynamicObject version = versionRow(ENTITY, "P2", "V0001");
+        List<String> wang = state("P2");
         enable.setDataList(new java.util.ArrayList<>(Arrays.asList(stored("P1", true), version)));
         HrApiResponse<HisEnableDisableReturnData> enabled = HisModelServiceHelper.enableBo(enable);
         assertFalse(enabled.isSuccess());
         assertEquals(version.getLong("id"), enabled.getData().getFailDataList().get(0).getLong("id"));
         assertEquals("1", stored("P1", true).getString("enable"));
-        // P1 now has four rows: enabling on 2023-01-01 added a third version.
-        assertEquals(4, rows("P1").size());
+        // P1 now has four rows: enabling on 2023-01-01 added a third version and trimmed the
+        // disabled one to the day before.
+        assertEquals(Arrays.asList("Li 2023-01-01..2999-12-31 1  BO", "Li 2020-01-01..2021-12-31 1 V0001",
+                "Li 2022-01-01..2022-12-31 1 V0002", "Li 2023-01-01..2999-12-31 1 V0003"), rows("P1"));
+        assertEquals("1", versionRow(ENTITY, "P1", "V0003").getString("enable"));
+        assertEquals(wang, state("P2"));
         // P2 was not enabled again, so it keeps the timeline its disable left.
         assertEquals(Arrays.asList("Wang 2022-01-01..2999-12-31 1  BO", "Wang 2021-01-01..2021-12-31 1 V0001",
                 "Wang 2022-01-01..2999-12-31 1 V0002"), rows("P2"));
@@ -265,7 +331,8 @@
         HisDeleteParam param = new HisDeleteParam();
         param.setEntityNumber(ENTITY);
         // V0002 of P1 is the version in effect.
-        DynamicObject effective = new HRBaseServiceHelper(ENTITY).loadDynamicObjectArray(new QFilter[]{new QFilter("hisversion", "=", "V0002")})[0];
+        DynamicObject effective = versionRow(ENTITY, "P1", "V0002");
+        List<String> li = state("P1");
         param.setDataList(new java.util.ArrayList<>(Arrays.asList(stored("P2", true), effective)));
         HrApiResponse<HisDeleteReturnData> response = HisModelServiceHelper.deleteBo(param);
         assertFalse(response.isSuccess());
@@ -273,7 +340,9 @@
         // Deleting P2's current row removes P2's version rows too, while the effective version of
         // P1 is refused and P1 keeps all three rows.
         assertTrue(rows("P2").isEmpty());
-        assertEquals(3, rows("P1").size());
+        assertEquals(Arrays.asList("Li Lei 2022-06-01..2999-12-31 1  BO", "Li 2020-01-01..2022-05-31 1 V0001",
+                "Li Lei 2022-06-01..2999-12-31 1 V0002"), rows("P1"));
+        assertEquals(li, state("P1"));
 
         // a contract referencing a version of P1 keeps P1 from being deleted
         HostSupport.save("bos_objecttyperef", "fobjecttypeid", "test_hiscontract", "frefobjecttypeid", ENTITY);
@@ -281,7 +350,52 @@
         param.setDataList(new java.util.ArrayList<>(Collections.singletonList(stored("P1", true))));
         HrApiResponse<HisDeleteReturnData> refused = HisModelServiceHelper.deleteBo(param);
         assertFalse(refused.isSuccess());
-        assertEquals(3, rows("P1").size());
+        assertEquals(li, state("P1"));
+    }
+
+    @Test
+    void deleteSeveralBosAtOnce() {
+        createTwoBos();
+        // P1 has two versions and P2 one; all of them go with their current rows.
+        addVersion("Li Second", "2022-06-01");
+        HisDeleteParam param = new HisDeleteParam();
+        param.setEntityNumber(ENTITY);
+        param.setDataList(new java.util.ArrayList<>(Arrays.asList(stored("P1", true), stored("P2", true))));
+        HrApiResponse<HisDeleteReturnData> response = HisModelServiceHelper.deleteBo(param);
+        assertTrue(response.isSuccess(), response.getErrorMessage());
+        assertTrue(rows("P1").isEmpty());
+        assertTrue(rows("P2").isEmpty());
+    }
+
+    @Test
+    void requestsOfOnlyRefusedRowsChangeNothing() {
+        createTwoBos();
+        addVersion("Li Second", "2022-06-01");
+        List<String> li = state("P1");
+        List<String> wang = state("P2");
+
+        // a version row sent for enabling
+        HisEnableDisableParam enable = new HisEnableDisableParam();
+        enable.setEntityNumber(ENTITY);
+        enable.setOperateDate(date("2023-01-01"));
+        enable.setDataList(new java.util.ArrayList<>(Collections.singletonList(versionRow(ENTITY, "P1", "V0001"))));
+        assertFalse(HisModelServiceHelper.enableBo(enable).isSuccess());
+        assertEquals(li, state("P1"));
+        assertEquals(wang, state("P2"));
+
+        // the version in effect sent for deletion
+        HisDeleteParam delete = new HisDeleteParam();
+        delete.setEntityNumber(ENTITY);
+        delete.setDataList(new java.util.ArrayList<>(Collections.singletonList(versionRow(ENTITY, "P1", "V0002"))));
+        assertFalse(HisModelServiceHelper.deleteBo(delete).isSuccess());
+        assertEquals(li, state("P1"));
+        assertEquals(wang, state("P2"));
+
+        // a current row sent to the delete of the initialization helper
+        delete.setDataList(new java.util.ArrayList<>(Collections.singletonList(stored("P2", true))));
+        assertFalse(HisModelInitServiceHelper.deleteDataVersions(delete).isSuccess());
+        assertEquals(li, state("P1"));
+        assertEquals(wang, state("P2"));
     }
 
     @Test
@@ -297,7 +411,7 @@
         HrApiResponse<HisDeleteReturnData> refused = HisModelServiceHelper.deleteBo(param);
         assertFalse(refused.isSuccess());
         assertEquals(Collections.singletonList(audited), refused.getData().getFailDataList());
-        assertEquals(2, rows("P1").size());
+        assertEquals(Arrays.asList("Li 2020-01-01..2999-12-31 1  BO", "Li 2020-01-01..2999-12-31 1 V0001"), rows("P1"));
     }
 
     @Test
@@ -350,7 +464,8 @@
         // list, and P1 keeps its name.
         assertEquals(Collections.singletonList(good), revised.getData().getSuccessDataList());
         assertEquals("Wang Revised", stored("P2", true).getString("name"));
-        assertEquals("Li", stored("P1", true).getString("name"));
+        // The refused row differed only in its bsled, so the dates have to be compared as well.
+        assertEquals(Arrays.asList("Li 2020-01-01..2999-12-31 1  BO", "Li 2020-01-01..2999-12-31 1 V0001"), rows("P1"));
     }
 
     @Test
@@ -358,7 +473,12 @@
         createTwoBos();
         // A version starting in 2998 is stored as pending, with datastatus "0".
         addVersion("Li Later", "2998-01-01");
-        DynamicObject pending = new HRBaseServiceHelper(ENTITY).loadDynamicObjectArray(new QFilter[]{new QFilter("hisversion", "=", "V0002")})[0];
+        DynamicObject pending = versionRow(ENTITY, "P1", "V0002");
+        assertEquals("Li Later 2998-01-01..2999-12-31 0 V0002", render(pending));
+        // Until then the current row keeps its name, while V0001 already ends on the day before
+        // the pending version starts.
+        assertEquals("Li", stored("P1", true).getString("name"));
+        assertEquals("Li 2020-01-01..2997-12-31 1 V0001", render(versionRow(ENTITY, "P1", "V0001")));
         assertEquals("0", pending.getString("datastatus"));
         HisEffectVersionParam param = new HisEffectVersionParam();
         param.setEntityNumber(ENTITY);
@@ -406,8 +526,7 @@
         // Same format as rows but with no BO marker, sorted as strings so the result does not
         // depend on load order.
         return Arrays.stream(helper.loadDynamicObjectArray(new QFilter[]{filter}))
-                .map(dy -> dy.getString("name") + " " + day(dy.getDate("bsed")) + ".." + day(dy.getDate("bsled")) + " "
-                        + dy.getString("datastatus") + " " + dy.getString("hisversion"))
+                .map(dy -> render(dy))
                 .sorted().collect(Collectors.toList());
     }
 
@@ -415,7 +534,7 @@
     void deleteDataVersionsDuringInit() {
         createTwoBos();
         addVersion("Li Lei", "2022-06-01");
-        DynamicObject v2 = new HRBaseServiceHelper(ENTITY).loadDynamicObjectArray(new QFilter[]{new QFilter("hisversion", "=", "V0002")})[0];
+        DynamicObject v2 = versionRow(ENTITY, "P1", "V0002");
         HisDeleteParam param = new HisDeleteParam();
         param.setEntityNumber(ENTITY);
         param.setDataList(new java.util.ArrayList<>(Arrays.asList(v2, stored("P2", true))));
@@ -427,7 +546,7 @@
         assertTrue(response.getErrorMessage().contains("不允许删除BO数据"), response.getErrorMessage());
         assertEquals(Arrays.asList("Li 2020-01-01..2999-12-31 1  BO", "Li 2020-01-01..2999-12-31 1 V0001"), rows("P1"));
         // P2 keeps its two rows because its current row was refused.
-        assertEquals(2, rows("P2").size());
+        assertEquals(Arrays.asList("Wang 2021-01-01..2999-12-31 1  BO", "Wang 2021-01-01..2999-12-31 1 V0001"), rows("P2"));
     }
 
     /** Creates P1 with a version due in the far future, then lets the time pass to 2023-01-01 for it. */
@@ -452,13 +571,12 @@
         later.set("bsled", date("2999-12-31"));
         param.setDataList(new java.util.ArrayList<>(Collections.singletonList(later)));
         assertTrue(HisModelServiceHelper.createDataVersions(param).isSuccess());
-        // Looked up by hisversion alone, which is unique because the entity holds only P1.
-        DynamicObject v1 = helper.loadDynamicObjectArray(new QFilter[]{new QFilter("hisversion", "=", "V0001")})[0];
+        DynamicObject v1 = versionRow(entity, "P1", "V0001");
         // Moves the dates so the pending version starts on 2023-01-01 and V0001 ends the day
         // before. They are saved straight through the helper, bypassing the history service, so
         // the version is now due but not yet in effect.
         v1.set("bsled", date("2022-12-31"));
-        DynamicObject v2 = helper.loadDynamicObjectArray(new QFilter[]{new QFilter("hisversion", "=", "V0002")})[0];
+        DynamicObject v2 = versionRow(entity, "P1", "V0002");
         assertEquals("0", v2.getString("datastatus"));
         v2.set("bsed", date("2023-01-01"));
         helper.save(new DynamicObject[]{v1, v2});
